A frame stores where the QR code sits as four edge fractions, but it offers no way to turn them into the pixel area where the code should be drawn. Each renderer has to redo that arithmetic. Nothing keeps the code square when the frame is not square. Nothing catches edges that are inverted or run past the frame, such as a left edge beyond the right or a right edge above 1. The frame itself should give a square placement area for any frame size, and should fall back to the standard edges when its own edges cannot describe a usable area.

Today BackgroundFrame keeps four floats, left, top, right and bottom, that say where the QR code goes inside the frame image. Each is a fraction of the frame's width or height. The getters replace any value of zero or below with a default: 0.07166 for left and top, 0.9316 for right and bottom. Those same numbers appear again as the field initialisers. Beyond the getters and setters, the class only answers questions about the image name. It says whether there is an image, whether it is the default one, and what its asset path is.

What the class never does is the one thing those edges exist for. Nothing here turns the fractions into pixels for a frame drawn at a real size. A caller that renders a frame has to read all four getters, multiply by the bitmap size and work out the rectangle itself. That is easy to get subtly wrong, and it will be written once per caller. The class is the natural owner of the mapping, because it knows what the fractions mean and it owns the defaults.

Two gaps sit behind the missing mapping. The first is shape. The edge area is a fraction of width and a fraction of height, so on a non-square frame it comes out as a non-square area. A QR code has to stay square, so someone must fit the largest square into that area and decide where it goes. Centring it is the obvious choice, because the frame art surrounds the area on all sides.

The second gap is validity. The getters only guard against values of zero or below. A frame read with left 0.8 and right 0.3, or with a bottom of 1.2, passes through the getters untouched. The result would be an inverted rectangle, or one that runs off the frame. The present lines neither detect nor handle either case.

I want the frame to answer three questions. It should say what its effective edges are, whether they describe a usable area, and where the QR code goes in pixels for a given frame size. It also makes sense to set all four edges in one call, because a frame's placement is one piece of data and is normally configured as a whole.

For the pixel rectangle I use android.graphics.RectF. It is a platform class that fits the floating-point edges, and its width and height helpers keep the arithmetic short. A new getEdges returns the four effective edges, after the getter defaults, as a fresh RectF. It is built on every call, so a caller that changes it cannot reach back into the frame's fields. hasValidEdges checks that left lies before right and top before bottom, and that right and bottom are no greater than 1. Lower bounds need no check, because the getters never return zero or less.

getQrCodeRect(frameWidth, frameHeight) does the mapping. It first returns an empty RectF when either size is zero or below, since no sensible placement exists then. Otherwise it takes the effective edges if they are valid, and the default edges if not. It scales them to the pixel area and fits a square whose side is the smaller of the area's width and height. It then offsets the square by half of the leftover space on each axis, which centres it inside the edge area.

I considered two other ways to handle bad edges, and both are worse. One is to make the getters themselves reject inverted or oversized values. That would change what getLeft and the other getters return for inputs that work today. The other is to clamp the bad values into range, but there is no good rule for which edge to trust when left exceeds right. Falling back to the default edges matches what the getters already do for zero or negative values, so the rule stays the same throughout the class. It also guarantees a usable placement.

To keep the fallback from drifting, I pull the two default values into private constants, DEFAULT_LEFT_TOP and DEFAULT_RIGHT_BOTTOM. The field initialisers, the four getters and the rectangle fallback all use them. The comment above the fields still states the numbers, because the example it gives (setLeft(-1f) makes getLeft() return 0.07166) is easier to read with a literal. I point that comment at the constants so it stays accurate. The file's header comment gains a sentence about the pixel mapping, because its summary of what the class holds would otherwise be incomplete.

Two worked examples show the behaviour. Take a frame with default edges drawn at 1000 by 1000 pixels. Today a caller gets only the four fractions, 0.07166, 0.07166, 0.9316 and 0.9316, and has to do the rest. Under the new method the area starts at 71.66 on both axes and is 859.94 wide and tall. The square fills it exactly, from 71.66 to 931.6 on both axes. Drawn at 1000 by 500, the area is 859.94 wide and 429.97 tall, so the side is 429.97. The horizontal offset is 214.985, which puts the square from 286.645 to 716.615 across and from 35.83 to 465.8 down.

Now take a frame with left set to 0.8 and right to 0.3. Today getLeft returns 0.8 and getRight returns 0.3, and a naive caller draws an inverted rectangle. Under the new lines hasValidEdges is false. getQrCodeRect uses the default edges, so at 1000 by 1000 it gives the same rectangle as in the first example. The getters still return 0.8 and 0.3, unchanged.

The rest of the class stays as it is. The parcel constructor, writeToParcel and readFromParcel keep the exact field order they share, and no new field joins the parcel, so saved or transferred frames keep their layout. setEdges stores its values as given, just as the single setters do, and leaves the defaults to the getters. getDefaultFrame still builds its frame through the private constructor, so that frame keeps the default edges. Callers that build a template with the default frame and check isDefaultFrame see nothing different.

Tests should pin down several cases. The square frame with default edges should give exactly 71.66 to 931.6. The non-square frame should give a centred square whose side is the smaller area dimension. Inverted edges, a right or bottom above 1, and a zero or negative width or height should each fall back as described. getEdges should return a copy, so changing it leaves the getters untouched. setEdges followed by the getters should behave like the four single setters, including the fallback for zero. hasValidEdges should be true for a frame read with all zeros, because the defaults make those edges usable.

One edge case is worth stating. Equal edges, such as left and right both 0.5, fail the strict comparison and fall back to the defaults rather than producing a zero-size square. That is intentional, since an empty placement is never what a renderer wants.

@@ -2,10 +2,13 @@
  * Holds a frame image and four edge values for the QR code, and parcels them in a fixed order.
  * Each edge getter replaces a value of zero or below with its built-in default, so a frame read
  * with zeros still reports usable edges. Frame images are named relative to the
- * templates/resource/ asset folder.
+ * templates/resource/ asset folder. The edges can also be mapped onto a frame drawn at any pixel
+ * size, giving a square, centred area for the QR code that falls back to the default edges when
+ * the stored ones are inverted or reach past the frame.
  */
 package com.galvenix.qrcodegeneratorscanner.data.models.create;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,14 +23,20 @@
             return new BackgroundFrame[size];
         }
     };
+    /** Default left and top edge, as a fraction of the frame's width or height. */
+    private static final float DEFAULT_LEFT_TOP = 0.07166f;
+    /** Default right and bottom edge, as a fraction of the frame's width or height. */
+    private static final float DEFAULT_RIGHT_BOTTOM = 0.9316f;
+
     /**
-     * These defaults (left and top 0.07166, right and bottom 0.9316) match the fallbacks in the
-     * getters. For example, setLeft(0f) or setLeft(-1f) makes getLeft() return 0.07166.
+     * These defaults (left and top 0.07166, right and bottom 0.9316, held in DEFAULT_LEFT_TOP and
+     * DEFAULT_RIGHT_BOTTOM) match the fallbacks in the getters. For example, setLeft(0f) or
+     * setLeft(-1f) makes getLeft() return 0.07166.
      */
-    private float bottom = 0.9316f;
-    private float left = 0.07166f;
-    private float right = 0.9316f;
-    private float top = 0.07166f;
+    private float bottom = DEFAULT_RIGHT_BOTTOM;
+    private float left = DEFAULT_LEFT_TOP;
+    private float right = DEFAULT_RIGHT_BOTTOM;
+    private float top = DEFAULT_LEFT_TOP;
 
     /**
      * Reads left, top, right, bottom, type, image and the premium byte, in the exact order
@@ -52,19 +61,19 @@
     }
 
     public float getLeft() {
-        return this.left <= 0.0f ? 0.07166f : this.left;
+        return this.left <= 0.0f ? DEFAULT_LEFT_TOP : this.left;
     }
 
     public float getTop() {
-        return this.top <= 0.0f ? 0.07166f : this.top;
+        return this.top <= 0.0f ? DEFAULT_LEFT_TOP : this.top;
     }
 
     public float getRight() {
-        return this.right <= 0.0f ? 0.9316f : this.right;
+        return this.right <= 0.0f ? DEFAULT_RIGHT_BOTTOM : this.right;
     }
 
     public float getBottom() {
-        return this.bottom <= 0.0f ? 0.9316f : this.bottom;
+        return this.bottom <= 0.0f ? DEFAULT_RIGHT_BOTTOM : this.bottom;
     }
 
     public void setLeft(float f) {
@@ -83,6 +92,34 @@
         this.bottom = f;
     }
 
+    /**
+     * Sets all four edges at once. Values are stored as given; the getters still apply their
+     * defaults to values of zero or below.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * Returns the edges as fractions of the frame size, with the getter defaults applied. The
+     * result is a new object, so changing it does not change this frame.
+     */
+    public RectF getEdges() {
+        return new RectF(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * True when the edges, after defaults, describe a non-empty area inside the frame: left
+     * before right, top before bottom, and right and bottom no greater than 1.
+     */
+    public boolean hasValidEdges() {
+        return getLeft() < getRight() && getTop() < getBottom()
+                && getRight() <= 1.0f && getBottom() <= 1.0f;
+    }
+
     public boolean hasFrameImage() {
         return !TextUtils.isEmpty(getImage());
     }
@@ -95,6 +132,29 @@
 
     public String getFrameImagePath() {
         return "templates/resource/" + getImage();
+    }
+
+    /**
+     * Maps the edges onto a frame drawn at frameWidth by frameHeight pixels and returns the
+     * largest square that fits inside them, centred in the edge area. Invalid edges fall back to
+     * the default edges. A width or height of zero or below gives an empty rectangle.
+     */
+    public RectF getQrCodeRect(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return new RectF();
+        }
+        RectF edges = hasValidEdges()
+                ? getEdges()
+                : new RectF(DEFAULT_LEFT_TOP, DEFAULT_LEFT_TOP, DEFAULT_RIGHT_BOTTOM, DEFAULT_RIGHT_BOTTOM);
+        float areaLeft = edges.left * frameWidth;
+        float areaTop = edges.top * frameHeight;
+        float areaWidth = edges.width() * frameWidth;
+        float areaHeight = edges.height() * frameHeight;
+        float side = Math.min(areaWidth, areaHeight);
+        float offsetX = (areaWidth - side) / 2.0f;
+        float offsetY = (areaHeight - side) / 2.0f;
+        return new RectF(areaLeft + offsetX, areaTop + offsetY,
+                areaLeft + offsetX + side, areaTop + offsetY + side);
     }
 
     /**
